Rework how DrawLambda draws its top line (mode 1) and bottom line (mode 3). Today each mode carries its own copy of the colour, the point packing and the stroke, and works out the line's height twice, once per end, in locals called top, left and right that really hold y, x and y. Adjusting one end and missing the other would tilt the line, and the two modes can drift apart unnoticed. The shared drawing should exist once, with each mode stating only where its line sits. What appears on screen must stay exactly as it is.

Both cases do the same job after drawing the content: take the progress value, get a colour from ColorFormat.withAlpha, build two packed points and call DrawLines.drawLine with a one-dp stroke. The only thing that truly differs is the vertical position. Mode 1 centres the line at 0.5f times the density, and mode 3 at the height minus that amount. Everything else is written out twice with different suffixes on the locals.

The duplication goes further inside each case. In mode 1, top2 and right2 are the same expression, because both ends of a horizontal line share one y. In mode 3, top4 and right4 repeat the same subtraction. Nothing ties the pairs together, so someone moving the line could change one and get a slope. The names make that more likely: left2 holds the width, which is the x of the far end, and right2 holds a y. A reader has to decode the shifts to find that out.

I want each case to compute one y and hand it to a private method, drawEdgeLine, that does the rest. With a single y used for both ends, the line is horizontal by construction. The colour, the width lookup and the stroke thickness then have one home, so a future change to any of them reaches both edges together.

I considered passing a flag for top or bottom and letting the method work out the position itself. That would only move the branch out of the switch and into the method, when the switch already makes that choice. Keeping the y in the case also keeps the two half-dp explanations next to the modes they describe. The cast, the getClass call and drawContent stay in the cases too, so the content is still painted before the line.

The packing deserves its own small method, packPoint, since it is the hardest part to read and appears four times. Its mask is not decoration. If the node has zero height at density 2, mode 3 gives y = -1, whose bit pattern is 0xBF800000, a negative int. Widened without the mask, it would fill the high half with ones and destroy x. The new method keeps the same shift and the same mask, so that input packs just as it does now.

Take a 300 by 100 px node at density 2. In mode 1 the present code builds (0, 1) and (300, 1) with a stroke of 2, packing the far end as 0x439600003F800000. The new code passes y = 1 and packs the same two points with the same stroke. In mode 3 the present code gets 100 - 1 = 99 twice and draws from (0, 99) to (300, 99); the new code computes 99 once and reaches the same ends.

A few details shift without affecting the result. The y is now computed before progressState is read, and mode 3 asks DrawScopeSizes.packedSize twice, once for the height and once for the width. Both are probably cheap reads that do not change during a draw. The state is still read on every draw, and a value that is not a Number still fails with ClassCastException after the content is drawn. The constructor is untouched, which matters because IndicatorContent builds this class with mode 1.

A test should pin the arguments that reach the line drawing for both modes at density 2: equal y at both ends, x running from 0 to the width, and a stroke of 2. A zero-height node in mode 3 is worth adding, since it is the case that exercises the mask. It should also change the state between two draws and check that the second uses the new value. The class comment needs a sentence saying that the modes differ only in their y, so the next reader knows where to look.

@@ -2,8 +2,8 @@
  * Draws the node's content, then a horizontal line across its full width in a color that
  * ColorFormat.withAlpha derives from the current progressState value and size. Mode 1 puts the
  * line half a dp below the top, and mode 3 puts it half a dp above the bottom, each one dp thick
- * at the scope's density. Points are packed as two float bit patterns, with x in the high 32 bits
- * and y in the low 32.
+ * at the scope's density. The modes differ only in the y they hand to drawEdgeLine. Points are
+ * packed as two float bit patterns, with x in the high 32 bits and y in the low 32.
  */
 package app.ui6;
 
@@ -34,34 +34,37 @@
                 scope2.getClass();
                 // Content is drawn first, so the line paints over it.
                 scope2.drawContent();
-                // The state is read on each draw, so the current value is used; a non-Number value
-                // throws ClassCastException.
-                long v2 = ColorFormat.withAlpha(((Number) this.progressState.getValue()).floatValue(), this.size);
                 // Offsetting by half the one-dp stroke keeps the line inside the bounds: at
                 // density 2 the centre is at y = 1 px and the 2 px stroke covers 0 to 2.
-                float top2 = 0.5f * scope2.getDensity();
-                long topLeft2 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top2) & 4294967295L);
-                float left2 = Float.intBitsToFloat((int) (DrawScopeSizes.packedSize(scope2) >> 32));
-                float right2 = 0.5f * scope2.getDensity();
-                DrawLines.drawLine(scope2, v2, topLeft2, ((long) Float.floatToRawIntBits(left2) << 32) | (Float.floatToRawIntBits(right2) & 4294967295L), 1.0f * scope2.getDensity());
+                drawEdgeLine(scope2, 0.5f * scope2.getDensity());
                 return Unit.INSTANCE;
             case 3:
                 ContentDrawScope scope4 = (ContentDrawScope) o;
                 scope4.getClass();
                 scope4.drawContent();
-                long v4 = ColorFormat.withAlpha(((Number) this.progressState.getValue()).floatValue(), this.size);
-                long c2 = DrawScopeSizes.packedSize(scope4);
+                float height = Float.intBitsToFloat((int) (DrawScopeSizes.packedSize(scope4) & 4294967295L));
                 // Example: a height of 100 px at density 2 gives y = 100 - 1 = 99, so the 2 px
                 // stroke spans 98 to 100.
-                float top4 = Float.intBitsToFloat((int) (c2 & 4294967295L)) - 0.5f * scope4.getDensity();
-                long topLeft4 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top4) & 4294967295L);
-                float left4 = Float.intBitsToFloat((int) (c2 >> 32));
-                float right4 = Float.intBitsToFloat((int) (c2 & 4294967295L)) - 0.5f * scope4.getDensity();
-                DrawLines.drawLine(scope4, v4, topLeft4, ((long) Float.floatToRawIntBits(left4) << 32) | (Float.floatToRawIntBits(right4) & 4294967295L), 1.0f * scope4.getDensity());
+                drawEdgeLine(scope4, height - 0.5f * scope4.getDensity());
                 return Unit.INSTANCE;
             default:
                 // Modes 0, 2 and the default mode are built by no site: they stand in DrawLambdaUnbuiltCases.
                 throw new IllegalStateException("DrawLambda mode " + this.mode + " is built by no site");
         }
     }
+
+    // Draws the one-dp line across the full width, with its centre at y px on both ends.
+    private void drawEdgeLine(ContentDrawScope scope, float y) {
+        // The state is read on each draw, so the current value is used; a non-Number value
+        // throws ClassCastException.
+        float progress = ((Number) this.progressState.getValue()).floatValue();
+        long color = ColorFormat.withAlpha(progress, this.size);
+        float width = Float.intBitsToFloat((int) (DrawScopeSizes.packedSize(scope) >> 32));
+        DrawLines.drawLine(scope, color, packPoint(0.0f, y), packPoint(width, y), 1.0f * scope.getDensity());
+    }
+
+    // The mask keeps the sign bit of a negative y from spilling into the half that holds x.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
